After a barcode is loaded, the input screen lists every shelf slot in the store that holds the item, but the list is read-only. To correct or take down the item at one of those other slots, the user has to retype that shelf code, confirm it, type the level, confirm it, and then enter the barcode again. Tapping a row should switch the form to that slot for the same item and load its saved record. The row for the slot being edited should stand out so the user can tell which one it is.

The record table is rebuilt by setExtInfo after every item query. It has a header row and then one TableRow per RFPml in mDataList, showing HJCode, Floor, Pml and the first ten characters of OnDate. None of these rows has a click listener, and nothing marks which one matches the shelf and level in the form. The table is therefore only a summary, even though it holds exactly the slots a user is likely to want to open next.

Today the only way to open another slot is the typed path in onEditorAction. Confirming the shelf code runs attemptQuery("RFPmlGetMaxSeq-ShelfCode"). Confirming the level runs attemptQuery("RFPmlGetMaxSeq-ShelfLevel"), and postQuery copies mSeqNo into mPmlNo. After that the barcode has to be confirmed again to run "GetItemAllInfo". Take an item with barcode 6901234 that sits on A01 level 2 and A05 level 3, with the form currently on A01/2. Opening A05/3 takes three separate confirmations and three background queries, and the user has to read the shelf code and level off the table and type them back in.

I want a tap on a record row to do that work. It should fill the shelf code and level fields from the row, put back the barcode the table belongs to, and start the existing "GetItemAllInfo" query. That query already reads shelf, level and barcode from the views, computes a fresh sequence, and asks RFPmlQuery for the saved record. postQuery then enables the save buttons according to the record's Flag. Reusing that query means I don't need a new server call and I don't copy any of the "On"/"Down" logic. For A05/3 holding an "On" record, one tap loads its SeqNo, PmlNo, Pml, MaxShowQty and SafeStockQty. The "On" button is disabled and the "Down" button is enabled, which is the same result the three typed confirmations give today.

The listener has to be its own anonymous View.OnClickListener. The activity's onClick switches on view ids, and its default branch toasts "click on unexpected view". Registering the activity itself on dynamically created rows, which have no ids, would hit that branch. The anonymous listener captures the row's record, so the loop variable in setExtInfo becomes final. It then calls a small handler that holds the real work.

The barcode needs some care. The table belongs to the barcode that was passed to RFPmlGroupQuery, but mBarCode does not always keep that value. doQuery overwrites mBarCode with the view text before it checks for an empty barcode. So if a scan returns an empty result, the query returns "请先输入条码!", mBarCode becomes empty, and postQuery's string branch still redraws the old list. An exception after a new barcode has been read, returned as the "异常:" message, leaves the same mismatch with a non-empty barcode. I will record the barcode next to mDataList when the list is loaded, in a new field, and use that value on a tap. The field is written in doQuery right after mDataList, so it always describes the list that is on screen. InitNewRecord drops mDataList, but the drawn rows stay until the next setExtInfo, and the new field still holds the barcode those rows were loaded for.

The sequence field is the second subtle part. In the GetItemAllInfo branch, doQuery computes mSeqNo but only changes mPmlNo when the saved record is "On". On the typed path that is fine, because the preceding level query already set mPmlNo from mSeqNo. A tap skips the level query. For a "Down" row, the sequence field would keep the number from the previous slot. For example, if A01/2 showed 3 and the server maximum for A05/3 is 4, the field would still show 3 after tapping a "Down" row at A05/3. I will add a flag that the tap handler sets on the UI thread. When the flag is set, doQuery copies mSeqNo into mPmlNo right after computing it, which gives 5 in that example. An "On" record still overrides this with its saved PmlNo afterwards, as it does now. postQuery clears the flag at the start, so it affects only the query the tap started, including queries that fail. Typed queries never see it set, so their sequence handling stays exactly as it is.

The handler trims HJCode and Floor with StringUtils.trim, because server strings may carry padding and the same values go into the editable fields. If either value is empty after trimming, it toasts that the record lacks a shelf code or level and stops, because querying with an empty field would only return the "请先输入货架号!" or "请先输入层号!" prompt. I will not repeat the length and numeric checks from onEditorAction. The row values come from saved records, which presumably passed those checks when they were entered. If they did not, the same query on the typed path would behave no differently.

The highlight compares the trimmed row values with the trimmed mShelfCode and mShelfLevel using StringUtils.equals, which handles nulls. A matching row gets a Color.LTGRAY background, which needs the android.graphics.Color import. After a successful query on A01/2, doQuery has set mShelfCode to "A01" and mShelfLevel to "2" from the views, so that row is shaded. After a tap on A05/3 the A05 row is shaded instead. The header row gets neither a listener nor a highlight.

The rest of the flow is unchanged. postQuery still moves focus to the Pml field after GetItemAllInfo. The string branch still redraws the table and toasts. A failed item lookup still clears the form through InitNewRecord. Saving still uses whatever the form holds. After a tap, that means the chosen slot's shelf and level, and a sequence that is either the record's saved SeqNo or the freshly computed one.

There is a concurrency edge. A tap while another query is running starts a second query, just as a fast second Enter press does today, and doQuery reads the shared fields in the same way. The flag is cleared in postQuery on the UI thread. In the worst case, an overlapping earlier query clears it before the tapped query runs, and then the sequence field behaves as the typed barcode path does today. That is no worse than the current behaviour.

Comments need updating so they stay true. The class overview gains a sentence about tapping a table row. The setExtInfo javadoc must mention the highlight and the row listener. The comment above RFPmlGroupQuery should say that the barcode is remembered with the list. The new fields get short comments in the same style as mIsNew and mIsUpdate.

For tests, RFPmlTest already opens this activity through clerk.activity, so a case can build on that. It should load an item so the table has two records, tap the second record row, and check four things: the shelf code and level fields now hold that record's values, the barcode field holds the listed barcode, the query name is "GetItemAllInfo", and for a "Down" record the sequence field shows the server maximum plus one rather than the earlier slot's number. A second case should check that a row whose HJCode or Floor is blank shows the toast and leaves the fields untouched. A third should check that only the row matching the current shelf and level has the highlight colour.

The scope stays narrow. There is no new server request, no change to the saved RFPml fields or to RFPmlSave's arguments, and the activity's onClick, onEditorAction and the typed sequence queries stay as they are.

@@ -2,7 +2,9 @@
  * Records where and how much of a product is displayed on a store shelf, keyed by shelf code,
  * shelf level and barcode. Confirming the shelf code or level asks the server for the next free
  * sequence number. Entering or scanning a barcode loads the item, its sales figures, any record
- * already saved for that shelf slot, and all of the item's shelf records in the store. The two
+ * already saved for that shelf slot, and all of the item's shelf records in the store. Tapping a
+ * row of that record table switches the form to the row's shelf and level for the same item and
+ * loads the record saved there. The two
  * save buttons send the form as an "On" or a "Down" record. Background work is started through
  * startAsyncTask with a tag: doQuery and doConfirm fill fields, then postQuery and postConfirm
  * copy those fields into the views.
@@ -10,6 +12,7 @@
 package com.lorrorex.dns.ht.actvity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -125,6 +128,17 @@
 
 	RFPml mRFPml;
 	List<RFPml> mDataList;
+	/**
+	 * Barcode that mDataList was loaded for; a tapped record row queries this barcode, because
+	 * mBarCode can change afterwards without the table being reloaded.
+	 */
+	String mDataListBarCode = "";
+	/**
+	 * Set on the UI thread when a record row is tapped. The GetItemAllInfo query it starts then
+	 * copies its freshly computed sequence into mPmlNo, since the level query that normally does
+	 * so is skipped. postQuery clears it.
+	 */
+	Boolean mSlotPicked = false;
 
 	/**
 	 * True when the loaded slot has no record or a "Down" record; postQuery then enables only the
@@ -444,6 +458,27 @@
 		attemptConfirm(flag);
 	}
 
+	/**
+	 * Switches the form to the shelf slot of a tapped record row and reloads the listed item for
+	 * it, so the record saved at that slot fills the form and the save buttons follow its state.
+	 */
+	void onRecordRowClicked(RFPml record) {
+		String shelfCode = StringUtils.trim(record.HJCode);
+		String shelfLevel = StringUtils.trim(record.Floor);
+		if (StringUtils.isEmpty(shelfCode) || StringUtils.isEmpty(shelfLevel)) {
+			toast("该记录缺少货架号或层号!");
+			return;
+		}
+		mShelfCode = shelfCode;
+		mShelfLevel = shelfLevel;
+		mBarCode = mDataListBarCode;
+		mViewShelfCode.setText(mShelfCode);
+		mViewShelfLevel.setText(mShelfLevel);
+		mViewBarCode.setText(mBarCode);
+		mSlotPicked = true;
+		attemptQuery("GetItemAllInfo");
+	}
+
 	void attemptQuery(String queryName) {
 		mQueryName = queryName;
 		startAsyncTask(ASYNC_QUERY);
@@ -500,6 +535,11 @@
 					mSeqNo = String.valueOf(Integer.valueOf(mSeqNo)+1);
 				}else{
 					mSeqNo = "1";
+				}
+				// A tapped row skips the level query, so the sequence field takes the new value
+				// here; an "On" record below still replaces it with its saved PmlNo.
+				if (mSlotPicked) {
+					mPmlNo = mSeqNo;
 				}
 				ItemService service = factory.createItemService();
 				ItemExt itemExt = service.GetItemAllInfo(mCustomCode,
@@ -554,6 +594,8 @@
 					// Loads every shelf record of this barcode in the store for the table built by
 					// setExtInfo.
 					mDataList = bizService.RFPmlGroupQuery(mStoreCode, mBarCode);
+					// Remembers which barcode the listed records belong to for row taps.
+					mDataListBarCode = mBarCode;
 					return null;
 				} else {
 					return "获取商品信息失败!";
@@ -574,6 +616,8 @@
 	 */
 	void postQuery(Object result) {
 		// Runs on the UI thread with doQuery's result.
+		// A tapped row affects only the query it started.
+		mSlotPicked = false;
 		if (result instanceof Throwable) {
 			toast((Throwable) result);
 		} else if (result instanceof String) {
@@ -643,7 +687,8 @@
 
 	/**
 	 * Rebuilds the table from scratch: a header row, then one row per record in mDataList. With a
-	 * null or empty list only the header is shown.
+	 * null or empty list only the header is shown. The record row for the current shelf and level
+	 * is highlighted, and tapping any record row loads that slot through onRecordRowClicked.
 	 */
 	void setExtInfo() {
 		mViewTable1.removeAllViews();// 清空重置布局
@@ -668,7 +713,7 @@
 		tbRow.addView(tvQty);
 		mViewTable1.addView(tbRow);
 		if ( (mDataList != null) && (mDataList.size() > 0) ) {
-			for (RFPml e : mDataList) {
+			for (final RFPml e : mDataList) {
 				final TableRow tbRow1 = new TableRow(
 						getApplicationContext());
 				final TextView tvHjcode1 = new TextView(
@@ -689,6 +734,17 @@
 				tbRow1.addView(tvFloor1);
 				tbRow1.addView(tvPml1);
 				tbRow1.addView(tvQty1);
+				if (StringUtils.equals(StringUtils.trim(e.HJCode), StringUtils.trim(mShelfCode))
+						&& StringUtils.equals(StringUtils.trim(e.Floor), StringUtils.trim(mShelfLevel))) {
+					tbRow1.setBackgroundColor(Color.LTGRAY);
+				}
+				// A separate listener keeps these id-less rows out of the activity's onClick.
+				tbRow1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onRecordRowClicked(e);
+					}
+				});
 				mViewTable1.addView(tbRow1);
 			}
 		}
